The network layer can only talk to the two base URLs hard-coded in this class, chosen by the debug flag. An app that needs a staging or self-hosted backend has no way to point its services elsewhere without changing this class. Please let the Builder carry an optional `baseUrl` that, when set, is used instead of the built-in choice. Leaving it unset must keep today's behaviour.

Right now `creatServer` starts from `BASE_URL` and switches to `BASE_TEST_URL` when `isDebug` is true. Nothing else can influence the address. Everything else a caller might want to tune already travels through the Builder into static fields in `build`: timeouts, channel, invite code and encryption type. The base URL is the one service-level setting that cannot be configured. So a client that has to talk to a third environment is stuck.

I will follow the existing pattern. The Builder gets a plain public `baseUrl` field, empty by default. `build` copies it into a private static `customBaseUrl`, and `creatServer` checks that field after the debug selection. I considered making the debug flag an enum of environments, but that would still hard-code the list of hosts. It would also break the boolean `isDebug` that the application setup fills in today. An override that sits on top of the current choice leaves that path untouched. The application setup builds a default Builder and calls `build`, and nothing there sets the new field. So it keeps resolving exactly as before.

I normalise the value in `build`. A null becomes empty and surrounding whitespace is trimmed, so `creatServer` only needs a `length() > 0` check. A Builder with `isDebug = true` and no `baseUrl` still gives `BASE_TEST_URL`. With `isDebug = false` it still gives `BASE_URL`. With `baseUrl` set to a staging address, both debug settings now give that address. With `baseUrl` set to just spaces, the trimmed value is empty and the old selection applies.

The proxy decision stays tied to `isDebug` only. Pointing at a custom host does not silently change whether system proxy settings are honoured. The URL is fixed into a service when it is created, like the timeouts and generator already are. So the instance behind `getApi()`, or anything cached in `apiMap` before a later `build`, keeps its original address. That matches the class comment and needs no change there. The comment above `creatServer` only mentions `isDebug` choosing the URL, so I will extend it to describe the override.

A malformed value will probably surface as an `IllegalArgumentException` from Retrofit's `baseUrl` when the first service is created, not inside `build`. Retrofit also probably rejects a URL whose path does not end in a slash. I leave both to Retrofit rather than duplicating its validation. A test should pin down three cases. First, with no `baseUrl` the created service's requests go to the built-in hosts for both values of `isDebug`. Second, a non-empty `baseUrl` wins in both modes. Third, whitespace-only input falls back.

@@ -56,6 +56,11 @@
     private static long readTimeout = 3000;
     private static String channel = "default";
     private static String inviteCode = "";
+    /**
+     * Base URL given through the Builder. Empty means the built-in choice between BASE_URL and
+     * BASE_TEST_URL made from isDebug.
+     */
+    private static String customBaseUrl = "";
     private static int middle_ground = 1;
     private static AlnedexEncryptType encryptType = AlnedexEncryptType.TYPE_ONE;
     private static AlnedexPublicParamsGenerator publicParamGenerator;
@@ -108,6 +113,7 @@
         middle_ground = builder.middle_ground;
         inviteCode = builder.inviteCode;
         channel = builder.channel;
+        customBaseUrl = builder.baseUrl == null ? "" : builder.baseUrl.trim();
         oaidCallBack = builder.oaidCallBack;
         // A null oaidProxy leaves the earlier proxy in place, whereas oaidCallBack is overwritten
         // even with null.
@@ -206,7 +212,8 @@
     }
 
     /**
-     * isDebug chooses the test base URL. Interceptors run in the order added, so later ones see
+     * isDebug chooses the test base URL, and a non-empty base URL from the Builder overrides
+     * either choice. Interceptors run in the order added, so later ones see
      * the request after AlnedexRequestInterceptor has merged and signed the body, and the logger
      * added last records that final request.
      */
@@ -214,6 +221,9 @@
         String baseUrl = BASE_URL;
         if (isDebug) {
             baseUrl = BASE_TEST_URL;
+        }
+        if (customBaseUrl.length() > 0) {
+            baseUrl = customBaseUrl;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         AlnedexRequestInterceptor requestInterceptor = new AlnedexRequestInterceptor();
@@ -275,6 +285,12 @@
         public String channel = "";
 
         /**
+         * Optional base URL for every service. Null or empty keeps the built-in URL chosen by
+         * isDebug.
+         */
+        public String baseUrl = "";
+
+        /**
          * Passed to AlnedexOaidUtils when build starts the OAID lookup.
          */
         public String oaidCertFile = "";
